When publishing a dubbing fails, the retry prompt shows a reason along with the question whether to try again. Only the first failure's reason is ever used. If the user retries and the submit fails for a different reason, the prompt still gives the old one for as long as the screen is open, so users may chase a problem that no longer exists. Each failed submit should show its own reason. The prompt's wording, confirm resubmitting the same data, and cancel closing the screen should all stay as they are.

The fault is in showRetryDialog. It receives the message of the current failure as msg, but it uses msg only inside the block guarded by null == retryDialog. The first call formats the text, passes it to the FZSimpleDialog constructor and stores the result in the retryDialog field. Every later call finds the field set, skips the block and goes straight to retryDialog.show(). The new msg arrives and is never read.

Two failures in a row make this concrete. Say the first submit fails with "网络异常" and the user confirms, which calls viewModel.submitData() again, and that second submit fails with "文件过大". Under the present lines the first prompt reads "网络异常,是否重试?" and so does the second, because the same object is shown again. With a dialog built per call, the first prompt is unchanged and the second reads "文件过大,是否重试?". If both failures carry the same message, the user sees the same text either way, which is why the problem is easy to miss.

The simplest cure is to stop keeping the dialog. The text goes in through the constructor, so the object is tied to one message from the start, and a dialog describing one particular failure has little reason to outlive it. I construct it and show it in the same expression on every call. The retryDialog field then has no reader and goes away, which also removes the temptation to bring the reuse back. The cost is one small dialog per failed submit, and that only happens after a user has asked to publish, so saving the allocation is not worth a wrong message.

I considered keeping the single instance and updating its text before showing it. That needs a way to change the content of an FZSimpleDialog after construction, and nothing in this method suggests there is one. I could also remember the last message and rebuild only when it differs, but that adds a second piece of state to keep in step with the first, just to avoid an allocation nobody would notice. The wait dialog is a different case: its field comment says it is built lazily and reused for later submits, and it is constructed without any failure text, so I leave it alone.

The two button callbacks move over as they are. Cancel still calls finish() and confirm still calls viewModel.submitData(). Neither captures msg or anything else that belongs to one call, so building them again each time does not alter what they do. The format string is also the same, and msg is passed as an argument and not as the pattern, so a percent sign inside a message stays harmless. A null message would print as "null" before the comma, as it does on a first failure today; that is a separate question and I am not touching it.

One thing to check is whether two prompts could end up on top of each other, since show() no longer goes to a shared object. That would take a second failure while the first prompt is still open. The route to another failure from the prompt is its confirm button, and the dialog probably closes itself when a button is pressed, because neither callback closes it explicitly. So I expect one prompt at a time, but it is worth confirming on a device by failing twice in quick succession.

The comments need to follow. The one inside the method describes the stale text as a known property, which becomes false, so it should instead say why the dialog is not reused. The method's description and the comment above the submitLiveData observer can both state that the prompt carries the reason of the failure being reported, because that is the behaviour someone might otherwise undo.

A test should drive two ERROR states with different messages and check that the second prompt contains the second message and not the first. It should also press confirm on the second prompt and expect another submitData() call, and press cancel on a prompt other than the first and expect the activity to finish.

@@ -80,7 +80,6 @@
      * Built lazily on the first LOADING submit state and reused for later submits.
      */
     private WaitDialog waitDialog;
-    private FZSimpleDialog retryDialog;
 
     /**
      * Writes the extras under the same keys that the injector reads back, so changing a key here
@@ -103,27 +102,26 @@
     }
 
     /**
-     * Confirm resubmits the same data, and cancel closes the screen.
+     * Asks whether to retry a failed submit, giving msg as the reason for this failure. Confirm
+     * resubmits the same data, and cancel closes the screen.
      */
     private void showRetryDialog(String msg) {
-        // The dialog is built only once, so a later error shows the message text of the first
-        // error.
-        if (null == retryDialog) {
-            retryDialog = new FZSimpleDialog(this,
-                    String.format("%s,是否重试?", msg),
-                    new FZSimpleDialog.onButtonClick() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            viewModel.submitData();
-                        }
-                    });
-        }
-        retryDialog.show();
+        // The text is fixed when the dialog is constructed, so each failure gets its own dialog.
+        // Reusing one would keep showing the reason of the first failure.
+        new FZSimpleDialog(this,
+                String.format("%s,是否重试?", msg),
+                new FZSimpleDialog.onButtonClick() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        viewModel.submitData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,8 +179,9 @@
             }
         });
 
-        // LOADING shows the wait dialog, ERROR hides it and offers a retry, and SHOW_CONTENT hides
-        // it, announces success and finishes the activity; any other state is ignored.
+        // LOADING shows the wait dialog, ERROR hides it and offers a retry with the reason of that
+        // failure, and SHOW_CONTENT hides it, announces success and finishes the activity; any
+        // other state is ignored.
         viewModel.submitLiveData.observe(this, loadingState -> {
             if (loadingState == LoadingState.LOADING) {
                 if (null == waitDialog) {
